When sign-up fails a field check, the error dialog appears and closes, but nothing brings the user back to the wrong field. A user who pressed "done" on the email field and got "wrong ID" has to find the ID field and tap it before retyping. When the error dialog for a bad ID, password or email is closed, that field should take focus with its current text selected and the soft keyboard open, so the value can be corrected at once. The terms-checkbox failure should behave as it does today, and the dialog text, order of checks and titles must not change.

Today doJoin runs four checks in a fixed order: the terms checkbox, then AppContext.idValidation on the ID text, passwordValidation on the password text and emailValidation on the email text. The first one that fails shows a DialogManager dialog titled join_family with one of check_terms, wrong_id, wrong_pw or wrong_email, and a single confirm button. Each branch builds its own anonymous DialogBtnClickListener whose OnItemClick calls DialogManager.dismissDialog() and whose OnCancel does nothing. After that the fragment does nothing else, so focus stays wherever it was before the check ran.

That is the gap. The join can be started from two places: the complete button and IME_ACTION_DONE on etEmail. In the second case focus and the keyboard sit on the email field. If the ID was the problem, the user reads "wrong ID", taps confirm, and is left on the email field with nothing pointing to the field that needs fixing. Starting from the button is no better. The message names a field, but the screen does not move to it.

What I want is simple. Once the dialog for a field failure closes, the failing EditText gets focus, its text is selected so typing replaces it, and the soft keyboard opens. The terms failure has no text field to go back to. Focusing the checkbox gives nothing on a touch screen, so that branch keeps today's behaviour and only dismisses.

The four branches already share one listener shape, and the comment in the email branch says so openly. Adding focus handling to each copy would mean four more copies of the same focus code. So I pull the dialog into one private helper that takes the message resource id and the target EditText, which may be null. It builds the listener and calls DialogManager.showDialog with the same arguments as today: getActivity(), the join_family title, the message, the confirm label and null for the second button. Each branch then collapses to a single call passing R.string.wrong_email with etEmail, wrong_pw with etPW, wrong_id with etID, or check_terms with null. The order of checks and the messages stay exactly as they are, because the nesting in doJoin does not change. Only the bodies of the failure branches do.

I considered doing the focus work right when the check fails, before showing the dialog. That is the wrong moment. The dialog sits on top, and opening the keyboard under it would either do nothing or push the keyboard up behind a modal the user still has to close. Moving focus after dismissDialog() in OnItemClick matches what the user sees: they read the message, close it, and land on the field.

I also want the same focus move in OnCancel. If DialogManager lets the dialog be cancelled with back or an outside tap, the dialog is probably gone by the time OnCancel runs, and the user should end up in the same place as after pressing confirm. OnCancel still does not call dismissDialog(), just as today. Whether a cancelled dialog needs an explicit dismiss is up to DialogManager, and I am not changing that contract.

The focus work goes in a second small helper. With a null target it returns straight away, which covers the terms branch. It also returns if the fragment is no longer added. The dialog callback can come after the user has left the screen, and getActivity() would then be null when I ask for the input method service. Otherwise it calls requestFocus() and selectAll() on the EditText, then gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, the second next to the existing EditorInfo import. Both are plain platform classes.

SHOW_IMPLICIT over SHOW_FORCED: forcing can leave the keyboard up after the fragment is gone, and implicit is enough because the user is actively on this screen. selectAll on the password field selects masked characters, but typing still replaces them, and that is the point for a wrong password too.

Take an example. The box is ticked, the ID passes, the password is "abc" and fails passwordValidation, and the user pressed done on the email field. Today they see wrong_pw, tap confirm, and the dialog closes with focus still on etEmail. The password field still holds "abc", unselected. With the new lines the same wrong_pw dialog appears, and after confirm etPW has focus, "abc" is selected and the keyboard is up. Typing the new password replaces it directly.

Second example: the box is unticked. Today check_terms is shown and confirm dismisses it. Nothing else happens, and no field text is read. With the new lines the helper gets a null target, so OnItemClick dismisses and the focus helper returns at once. The behaviour is identical, and the comment about the unticked box stopping the join before any field text is read stays true.

Comments need mending in three places. The class header says each failed check shows a one-button dialog that is dismissed when clicked, and I extend that sentence with the focus behaviour. The doJoin Javadoc describes the check order and messages, and it gains a sentence that closing the dialog for a bad ID, password or email returns focus to that field. The comment about OnItemClick dismissing "whatever isOK is" and OnCancel doing nothing was in the email branch, and it goes away with that branch body. Its content moves, corrected, to the helper's Javadoc, which says the dialog is dismissed whatever isOK is and that both paths then move focus.

Nothing public changes. newInstance, the constructor, setOnMoveFragmentListener and onClick keep their signatures. Code that creates the fragment through JoinFragment.newInstance() keeps working untouched. requestLogin still gets the field texts untrimmed, and only when all four checks pass. The editor action listener still returns false, so the IME's default handling of done still runs. Since the focus move happens only later, in the dialog callback, it does not fight with that default handling.

A test should pin down the mapping from failure to field. With the box ticked and an invalid password, driving the DialogBtnClickListener's OnItemClick should leave etPW focused with its whole text selected. With a bad ID it should be etID, and with a bad email etEmail. With the box unticked, calling OnItemClick should not change which view has focus. A test should also check the cancel path with a field failure, expecting the same focus move, and check that a callback arriving after the fragment is detached does nothing and does not throw. Running these probably needs a Robolectric-style fragment host, plus a way to capture the listener given to DialogManager.showDialog, which still has to be checked.

@@ -3,11 +3,13 @@
  * checks each of these in turn before handing the texts to requestLogin. onClick handles the ids
  * of the complete button and the three layouts marked click = "this". Both the complete button and
  * the done action on the email field run doJoin. Each failed check shows a one-button
- * DialogManager dialog that is dismissed when clicked. The later link asks the
- * OnMoveFragmentListener, if one is set, to move on with TYPE_MAIN.
+ * DialogManager dialog that is dismissed when clicked; when the failed check was on a field, that
+ * field then takes focus with its text selected and the soft keyboard shown. The later link asks
+ * the OnMoveFragmentListener, if one is set, to move on with TYPE_MAIN.
  */
 package com.fentaro.blescaleintegral.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -179,7 +182,8 @@
      * The checks run in a fixed order and stop at the first failure: terms checkbox, then ID, then
      * password, then email, each with its own message (check_terms, wrong_id, wrong_pw,
      * wrong_email). With the box ticked and a bad ID, only wrong_id is shown, whatever the
-     * password and email hold.
+     * password and email hold. Closing the dialog for a bad ID, password or email puts focus back
+     * on that field; closing the check_terms dialog only dismisses it.
      */
     private void doJoin() {
         if (checkbox.isChecked()) {
@@ -194,68 +198,57 @@
                         // typed, without trimming.
                         requestLogin(userID, userPW, userEmail);
                     } else {
-                        // OnItemClick dismisses the shown dialog whatever isOK is, and OnCancel
-                        // does nothing. Each failure branch below builds a listener of the same
-                        // shape.
-                        DialogBtnClickListener listener = new DialogBtnClickListener() {
-                            @Override
-                            public void OnItemClick(boolean isOK) {
-                                DialogManager.dismissDialog();
-                            }
-
-                            @Override
-                            public void OnCancel() {
-
-                            }
-                        };
-
-                        DialogManager.showDialog(getActivity(), getString(R.string.join_family), getString(R.string.wrong_email), getString(R.string.confirm), null, listener);
+                        showJoinError(R.string.wrong_email, etEmail);
                     }
                 } else {
-                    DialogBtnClickListener listener = new DialogBtnClickListener() {
-                        @Override
-                        public void OnItemClick(boolean isOK) {
-                            DialogManager.dismissDialog();
-                        }
-
-                        @Override
-                        public void OnCancel() {
-
-                        }
-                    };
-
-                    DialogManager.showDialog(getActivity(), getString(R.string.join_family), getString(R.string.wrong_pw), getString(R.string.confirm), null, listener);
+                    showJoinError(R.string.wrong_pw, etPW);
                 }
             } else {
-                DialogBtnClickListener listener = new DialogBtnClickListener() {
-                    @Override
-                    public void OnItemClick(boolean isOK) {
-                        DialogManager.dismissDialog();
-                    }
-
-                    @Override
-                    public void OnCancel() {
-
-                    }
-                };
-
-                DialogManager.showDialog(getActivity(), getString(R.string.join_family), getString(R.string.wrong_id), getString(R.string.confirm), null, listener);
+                showJoinError(R.string.wrong_id, etID);
             }
         } else {
             // An unticked terms box stops the join before any field text is read.
-            DialogBtnClickListener listener = new DialogBtnClickListener() {
-                @Override
-                public void OnItemClick(boolean isOK) {
-                    DialogManager.dismissDialog();
-                }
-
-                @Override
-                public void OnCancel() {
-
-                }
-            };
-
-            DialogManager.showDialog(getActivity(), getString(R.string.join_family), getString(R.string.check_terms), getString(R.string.confirm), null, listener);
+            showJoinError(R.string.check_terms, null);
+        }
+    }
+
+    /**
+     * Shows the one-button join_family dialog with the given message. OnItemClick dismisses the
+     * shown dialog whatever isOK is; after that, and also on OnCancel, focus moves to target. A
+     * null target, as for the terms check, leaves focus where it is.
+     */
+    private void showJoinError(int messageResId, final EditText target) {
+        DialogBtnClickListener listener = new DialogBtnClickListener() {
+            @Override
+            public void OnItemClick(boolean isOK) {
+                DialogManager.dismissDialog();
+                focusField(target);
+            }
+
+            @Override
+            public void OnCancel() {
+                focusField(target);
+            }
+        };
+
+        DialogManager.showDialog(getActivity(), getString(R.string.join_family), getString(messageResId), getString(R.string.confirm), null, listener);
+    }
+
+    /**
+     * Gives target focus with its whole text selected, so typing replaces the wrong value, and
+     * asks for the soft keyboard. Does nothing for a null target or once the fragment is detached.
+     */
+    private void focusField(EditText target) {
+        if (target == null || !isAdded()) {
+            return;
+        }
+
+        target.requestFocus();
+        target.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
